The air switch setup chooser always stops and asks whether to use wireless or wired setup, even when the screen that opens it already knows which one applies. Such callers cannot skip the question, so the user taps through a choice that has already been made. The chooser should accept an optional "connectMode" extra, "wireless" or "wired", that opens the matching setup screen straight away with the same devType forwarding. If the extra is missing or unknown, the chooser behaves as it does today. Success still closes the chooser. A cancelled setup still leaves it open for another pick.

Today the activity builds its layout in onCreate and rebuilds devType from the "devType" ordinal extra in initView. It then waits for a tap. onClick starts either MtWirelessConfigReadyActivity or MtWiredConfigActivity. Both get the ordinal passed on unchanged and both use startActivityForResult with 1101. onActivityResult finishes the chooser when request code 1101 comes back with RESULT_OK. Nothing in the intent can steer the chooser. A caller that already knows the connection type still has to make the user choose.

The need is a way to preselect the mode through the intent the chooser is started with. I will read an optional string extra named "connectMode". The value "wireless" opens the wireless screen and "wired" opens the wired one, right after the layout is built. A string key with readable values fits how the class already talks to its neighbours through named extras. I will expose the key and both values as public constants so callers do not repeat literals. A caller who builds the intent by hand only needs the documented names.

The class suggests another route: a second entry point or a separate activity per mode. That would duplicate the devType forwarding and the finish-on-success logic. Driving it from the existing chooser keeps one place that starts the setup screens. To make that work, I move the two launches out of onClick into startWirelessConfig and startWiredConfig. onClick and the preselection path both call them, so an auto-launch is exactly the same as a tap. It carries the same class, the same devType ordinal and the same request code. The request code becomes a private constant REQUEST_CONFIG with the unchanged value 1101, because three places now use it.

Recreation is an edge case. If the chooser is recreated after a configuration change while the setup screen is on top, running the preselection again would stack a second setup screen. So onCreate triggers it only when savedInstanceState is null. After recreation the result still arrives through onActivityResult as usual. Another edge case is the order in onCreate. The preselection has to run after initView, because the launch reads devType.ordinal(), and devType is only assigned in initView. If the call came first, devType would still be null.

Unknown or missing values fall through to the chooser. getStringExtra returns null when the extra is absent. I compare with the constant on the left of equals, so null is not a problem. The comparison is exact: "Wired" or an empty string is not a match and simply shows the chooser. I prefer that to guessing, because the chooser is always a safe fallback.

The result handling stays as it is. If the preselected setup returns RESULT_OK under 1101, the chooser finishes, so it never flashes back into view. If the user cancels, the chooser stays open and shows both options, the same as after a cancelled manual pick. That gives them a way to switch to the other mode instead of being thrown back to where they started. I update the comment in onActivityResult to say that preselected launches follow the same rule. I also extend the header comment to mention the optional extra.

Two examples. Take an intent carrying devType 2 and connectMode "wired". Under the present code the chooser appears, nothing is launched, and the connectMode extra is ignored. Under the new code the chooser starts MtWiredConfigActivity at once with devType 2 under request code 1101. Then take an intent with no extras at all. Both versions show the chooser with devType at ordinal 0, the first AddDevType constant, and start nothing until the user taps.

Existing callers keep working. DeviceConfig refers to the class, and the Robolectric test builds the activity with no intent extras. With no connectMode extra nothing changes for either of them, and the layout ids and the "devType" extra handling are untouched. The out-of-range ordinal behaviour described in initView also stays as it is.

A test should pin down several cases. With connectMode "wireless", the next started activity must be MtWirelessConfigReadyActivity, carrying the same devType ordinal. With "wired" it must be MtWiredConfigActivity. With no extra, or an unrecognised value, no activity is started. A RESULT_OK under 1101 after a preselected launch must finish the chooser, and RESULT_CANCELED must leave it running. A check that recreation with a saved state does not launch a second screen would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick wireless or wired setup for the air switch. It forwards the devType ordinal
  * it was started with to the chosen setup screen and closes itself when that screen returns
- * RESULT_OK under request code 1101.
+ * RESULT_OK under request code 1101. A caller that already knows the mode can pass the
+ * "connectMode" extra ("wireless" or "wired") to open that setup screen straight away; without it,
+ * or with any other value, the choice is shown as usual.
  */
 package com.sylarex.smartPartner.device.thirdDevice.mt.ui;
 
@@ -20,6 +22,12 @@
 
 public class MtAirSwitchConfigActivity extends BaseActivity {
 
+    public static final String EXTRA_CONNECT_MODE = "connectMode";
+    public static final String CONNECT_MODE_WIRELESS = "wireless";
+    public static final String CONNECT_MODE_WIRED = "wired";
+
+    private static final int REQUEST_CONFIG = 1101;
+
     private AddDevType devType;
     private LinearLayout wirelessLayout;
     private LinearLayout wiredLayout;
@@ -30,6 +38,19 @@
 
         setContentView(R.layout.activity_mt_air_switch_config_layout);
         initView();
+        // Only on a fresh start, so a recreated chooser does not stack a second setup screen.
+        if (savedInstanceState == null) {
+            openPreselectedMode();
+        }
+    }
+
+    private void openPreselectedMode() {
+        String mode = getIntent().getStringExtra(EXTRA_CONNECT_MODE);
+        if (CONNECT_MODE_WIRELESS.equals(mode)) {
+            startWirelessConfig();
+        } else if (CONNECT_MODE_WIRED.equals(mode)) {
+            startWiredConfig();
+        }
     }
 
     @Override
@@ -48,9 +69,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both setup screens are started with request code 1101, so success from either one closes
-        // this chooser. A cancelled or failed setup leaves it open so the user can pick again.
-        if (requestCode == 1101 && resultCode == RESULT_OK) {
+        // Both setup screens are started with request code 1101, whether picked here or preselected
+        // through the connectMode extra, so success from either one closes this chooser. A cancelled
+        // or failed setup leaves it open so the user can pick again.
+        if (requestCode == REQUEST_CONFIG && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -60,17 +82,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case ViewIds.wirelessConnectLayout:
-                Intent intent1 = new Intent(this, MtWirelessConfigReadyActivity.class);
-                // The ordinal is passed on unchanged, so the next screen can rebuild the same enum
-                // value the way this one did.
-                intent1.putExtra("devType", devType.ordinal());
-                startActivityForResult(intent1, 1101);
+                startWirelessConfig();
                 break;
             case ViewIds.wiredConnectLayout:
-                Intent intent2 = new Intent(this, MtWiredConfigActivity.class);
-                intent2.putExtra("devType", devType.ordinal());
-                startActivityForResult(intent2, 1101);
+                startWiredConfig();
                 break;
         }
     }
+
+    private void startWirelessConfig() {
+        Intent intent1 = new Intent(this, MtWirelessConfigReadyActivity.class);
+        // The ordinal is passed on unchanged, so the next screen can rebuild the same enum
+        // value the way this one did.
+        intent1.putExtra("devType", devType.ordinal());
+        startActivityForResult(intent1, REQUEST_CONFIG);
+    }
+
+    private void startWiredConfig() {
+        Intent intent2 = new Intent(this, MtWiredConfigActivity.class);
+        intent2.putExtra("devType", devType.ordinal());
+        startActivityForResult(intent2, REQUEST_CONFIG);
+    }
 }
